The gift panel tests only walk the happy paths: every confirmation dialog they meet is accepted. Nothing checks that declining a gift's confirmation leaves the score and the friend untouched, that declining the recharge offer opens no recharge screen, or that a score exactly equal to a gift's price is enough to send it. Those are the choices a user actually makes in this popup, and a regression in any of them would go unnoticed. The suite should cover these cases in the same style as the existing ones, without weakening any check that is there today.

The send test drives the gift popup through a fixed sequence. It picks the cake at position 1 of the send grid and presses the positive button of the latest alert dialog. It then reads the friend's next message and checks that its "m" field is "2", checks that the server's score fell from 100 to 50, and waits for the panel's score view to show "50". After that it picks the car, confirms, waits for the recharge offer to replace the confirmation, confirms that too, and expects a RechargeActivity start. Every dialog in the file is answered with BUTTON_POSITIVE. The negative branch of both dialogs, the confirmation and the recharge offer, is never exercised.

There is a boundary gap as well. The only affordability case is 50 points against the car, which the app treats as too few. From the send test I know the cake costs 50, because one cake takes the score from 100 to 50. Nothing checks what happens when the score equals the price. An off-by-one in the app's comparison, rejecting at equality, would pass every current test.

I want three new cases. First, declining the gift confirmation sends nothing. Second, a score of exactly 50 buys the cake and leaves 0 without offering a recharge. Third, declining the recharge offer starts no activity and keeps the score. They all reuse giftPanel, tab and started as they stand. giftPanel already takes the starting score, so 50 and 20 are simply different arguments.

Written inline, these cases would copy the same long expressions many times. One is the cast of the panel's chatting_gift_main_popup_scoreView to TextView followed by getText().toString(). Another is the ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() chain. A third is the Gson parse of pal[0].nextMessage(3)[1] down to its "m" string. The last is the three-line dance that confirms and then waits until the latest alert dialog is no longer the one just answered. I will pull these into small private static helpers next to started() and find(). They are scoreShown(panel), answer(button), giftReceived(peer) and confirmAndAwaitTheNextDialog(). The existing send test and giftPanel's readiness wait will use them too, so the file keeps one way of doing each thing.

Using the helpers in the existing test changes no check. The "2" message assertion, the "50" server assertion and the wait for "50" on the panel all keep their values and their order. The car sequence stays the same too: confirm, take the latest dialog, wait until a different dialog is latest, then press that dialog's positive button. The comment above it, that confirming the car leads to a second dialog which the test waits for before confirming, remains true word for word.

For the declined confirmation I use "jack" with 100 points. Before picking, I drain the start record with started(chat, Void.class), exactly as the recharge test drains it before its buy click. After picking the cake and pressing BUTTON_NEGATIVE, the server's score must still be "100", the panel must still show "100", and started(chat, null) must be null. The panel check can be immediate rather than a waitFor. It already showed "100" when giftPanel returned, so a failure would mean something actually changed it.

That case needs a positive counterpart, because a decline that left the panel broken would also satisfy those checks. So the test then picks the cake again and confirms. The friend's gift must be "2" and the score must be "50". The score is the stronger proof. If the declined pick had secretly sent a cake as well, the server would be at 0 rather than 50. The message check cannot tell the two apart, since both messages would carry "2", so I will not claim that it does.

For the exact score I use "kate" with 50 points. giftPanel waits until the panel shows "50". Picking the cake and confirming must deliver "2" to the friend and bring the server to "0", and the panel must follow to "0". started(chat, RechargeActivity.class) must then be null. I drain the start record first, so a recharge start would show up here. Under the current lines no test starts at 50 and buys, so a comparison rejecting score == price goes unseen. Under the new test that mistake would surface as no "2" message or a score still at "50". If it also started a recharge screen, the start check would catch it.

For the declined recharge offer I use "lena" with 20 points, less than the cake's 50. Picking the cake and confirming brings up the offer, the same path the car takes at 50 points. confirmAndAwaitTheNextDialog handles the wait. BUTTON_NEGATIVE on the offer must leave started(chat, null) null after the drain, the server at "20" and the panel at "20". This mirrors the last part of the send test, where the positive answer leads to a RechargeActivity start.

I considered adding a case for the want tab, since tab() documents index 1 as "want". Its grid id and contents are nowhere in these lines, so I would be guessing at resources. The choices the user makes in the two dialogs are well defined here, and DialogInterface.BUTTON_NEGATIVE is plain platform API, so those are the cases worth pinning.

Each new test registers its own user name, as the existing ones do with gina, hana and ivan. giftPanel derives the friend's name and both addresses from that name, so the registrations cannot collide. giftPanel also resets GiftManager's static instance by reflection, so the new tests do not depend on run order. The helpers declare throws Exception wherever they call waitFor or nextMessage, because the surrounding methods already do. I do not know those methods' exact checked exceptions, and this is the safe choice.

The declined-offer test goes at the end of the class, after the recharge screen test. The other two sit right after the send test, since they are variations of it. The class header already describes giftPanel, tab, started and find. It gains a sentence for the new helpers so a reader meets them there first.

The imports already cover everything. AlertDialog is still used inside confirmAndAwaitTheNextDialog. DialogInterface, Gson, ShadowAlertDialog, HttpRestHelper and RechargeActivity are already imported, and Activity and TextView remain in use.

@@ -5,7 +5,10 @@
  * and lets the caller act as that friend before login. It then walks friends tab → profile → chat
  * → "+" tool grid → gift entry, and waits until the panel shows the starting score. tab() switches
  * the panel's radio tabs and returns a page's grid once it holds the expected count; started() and
- * find() search Robolectric's started-activity record and the view tree.
+ * find() search Robolectric's started-activity record and the view tree. scoreShown() reads the
+ * panel's score, answer() presses a button of the latest alert dialog, giftReceived() reads the
+ * gift id of the friend's next message and confirmAndAwaitTheNextDialog() confirms a dialog and
+ * waits for the one that replaces it.
  */
 package com.selsatec.chat.logic.chat_friend.gift;
 
@@ -80,6 +83,32 @@
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
 				find(((ViewGroup) root).getChildAt(i), type, into);
 		return into;
+	}
+
+	/** The text of the panel's score view. */
+	private static String scoreShown(View panel)
+	{
+		return ((TextView) panel.findViewById(R.id.chatting_gift_main_popup_scoreView)).getText().toString();
+	}
+
+	/** Presses a button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the latest alert dialog. */
+	private static void answer(int button)
+	{
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/** The "m" field of the peer's next message, the id of the gift it received ("1" rose, "2" cake). */
+	private static String giftReceived(TestBackend.Peer peer) throws Exception
+	{
+		return new Gson().fromJson(peer.nextMessage(3)[1], com.google.gson.JsonObject.class).get("m").getAsString();
+	}
+
+	/** Confirms the latest alert dialog and waits until another dialog (e.g. the recharge offer) replaces it. */
+	private static void confirmAndAwaitTheNextDialog() throws Exception
+	{
+		answer(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
 	}
 
 	/**
@@ -142,7 +171,7 @@
 		View panel = popup.getContentView();
 		// The panel counts as ready once its score view shows the starting score, e.g. "100" for a
 		// score of 100.
-		waitFor(() -> String.valueOf(score).equals(((TextView) panel.findViewById(R.id.chatting_gift_main_popup_scoreView)).getText().toString()));
+		waitFor(() -> String.valueOf(score).equals(scoreShown(panel)));
 		return panel;
 	}
 
@@ -172,26 +201,70 @@
 
 		gifts.performItemClick(null, 1, 1);
 		// Picking a gift asks for confirmation before it is sent.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals("2", new Gson().fromJson(pal[0].nextMessage(3)[1], com.google.gson.JsonObject.class).get("m").getAsString());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2", giftReceived(pal[0]));
 		// Sending the cake drops the server's score from 100 to 50, and the panel's score view
 		// follows.
 		assertEquals("50", HttpRestHelper.queryScore(null).getReturnValue());
-		waitFor(() -> "50".equals(((TextView) panel.findViewById(R.id.chatting_gift_main_popup_scoreView)).getText().toString()));
+		waitFor(() -> "50".equals(scoreShown(panel)));
 
 		// not enough score for the car: the recharge screen is offered
 		gifts.performItemClick(null, 2, 2);
 		// Confirming the car leads to a second dialog, the recharge offer, which replaces the
 		// first; the test waits for it before confirming.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmAndAwaitTheNextDialog();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		Activity chat = (Activity) gifts.getContext();
 		// started() polls the record until a RechargeActivity intent shows up, and the server's
 		// score must still be 50.
 		waitFor(() -> started(chat, RechargeActivity.class) != null);
 		assertEquals("50", HttpRestHelper.queryScore(null).getReturnValue());
+	}
+
+	@Test
+	public void decliningTheConfirmationSendsNothing() throws Exception
+	{
+		TestBackend.Peer[] pal = new TestBackend.Peer[1];
+		View panel = giftPanel("jack", 100, pal, me -> {});
+		GridView gifts = tab(panel, 0, R.id.chatting_gift_forsend_gridview_id, BackendServer.GIFTS.length);
+		Activity chat = (Activity) gifts.getContext();
+		// No activity has the class Void: this drains the start record before the pick.
+		started(chat, Void.class);
+
+		// The cake is picked but its confirmation declined: the score stays on the server and in
+		// the panel, and nothing is started.
+		gifts.performItemClick(null, 1, 1);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("100", HttpRestHelper.queryScore(null).getReturnValue());
+		assertEquals("100", scoreShown(panel));
+		assertEquals(null, started(chat, null));
+
+		// Picking it again and confirming still works, and the score drops by one cake only, so
+		// the declined pick sent nothing.
+		gifts.performItemClick(null, 1, 1);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2", giftReceived(pal[0]));
+		assertEquals("50", HttpRestHelper.queryScore(null).getReturnValue());
+		waitFor(() -> "50".equals(scoreShown(panel)));
+	}
+
+	@Test
+	public void aScoreOfExactlyTheGiftsPriceStillBuysIt() throws Exception
+	{
+		TestBackend.Peer[] pal = new TestBackend.Peer[1];
+		// 50 is the cake's price: sending one takes 100 down to 50 in the test above
+		View panel = giftPanel("kate", 50, pal, me -> {});
+		GridView gifts = tab(panel, 0, R.id.chatting_gift_forsend_gridview_id, BackendServer.GIFTS.length);
+		Activity chat = (Activity) gifts.getContext();
+		started(chat, Void.class);
+
+		gifts.performItemClick(null, 1, 1);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// The whole score goes into the cake, which the friend receives, and no recharge is offered.
+		assertEquals("2", giftReceived(pal[0]));
+		assertEquals("0", HttpRestHelper.queryScore(null).getReturnValue());
+		waitFor(() -> "0".equals(scoreShown(panel)));
+		assertEquals(null, started(chat, RechargeActivity.class));
 	}
 
 	@Test
@@ -268,4 +341,23 @@
 		assertTrue(notice instanceof androidx.appcompat.app.AlertDialog && notice.isShowing());
 		assertEquals(null, started(recharge, null));
 	}
+
+	@Test
+	public void decliningTheRechargeOfferStartsNothing() throws Exception
+	{
+		TestBackend.Peer[] pal = new TestBackend.Peer[1];
+		// 20 is short of the cake's 50, so confirming it leads to the recharge offer
+		View panel = giftPanel("lena", 20, pal, me -> {});
+		GridView gifts = tab(panel, 0, R.id.chatting_gift_forsend_gridview_id, BackendServer.GIFTS.length);
+		Activity chat = (Activity) gifts.getContext();
+		started(chat, Void.class);
+
+		gifts.performItemClick(null, 1, 1);
+		confirmAndAwaitTheNextDialog();
+		// Declining the offer opens no recharge screen and leaves the score where it was.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(null, started(chat, null));
+		assertEquals("20", HttpRestHelper.queryScore(null).getReturnValue());
+		assertEquals("20", scoreShown(panel));
+	}
 }
